The notification tests only cover a service that is built once and then moves from "no city" to a single city. Nothing checks that a redraw follows the user when they switch between two cities that both have cached weather, and nothing checks that a colour change made after the service started reaches the notification. A fresher weather answer for the same city is not covered either. A redraw that keeps showing stale data from an earlier city, an old alarm or the old background would pass today. The tests should pin these behaviours down.

The test class drives the notification service in two ways. It writes the current city and colour choice into the config preferences before the service is created, or it changes them afterwards and sends the redraw broadcast before idling the main looper. It then inflates notification 0's content view into a FrameLayout and reads the texts, visibilities, icon and background back by id. The file's own header says that later changes are picked up through that broadcast. That promise is only half tested.

The second test exercises just one redraw path. The service starts with no current city. Then 香港 is set, then 香港's weather is cached, and each step is checked after a redraw. Throughout that test only one city ever has cached weather, and the colour choice is never touched after the service is created. The first test sets the colour to 1 before creation, so it shows the blue background is read at start-up. It says nothing about whether a later change is read.

This leaves three redraw behaviours that a user meets every day with no check at all. The first is switching the current city from one cached city to another and back. The second is picking a different notification colour in the settings while the service is running. The third is a newer weather answer arriving for the city already shown. If the service cached the parsed weather, the chosen colour or the first city's alarm in a field at creation and only refreshed part of it on the broadcast, every present check would still pass.

I want the tests to cover these cases rather than to reshape the existing ones. The two current tests stay exactly as they are. Every assertion in them keeps its value, and none is loosened or moved. The new cases sit beside them.

For the city switch, I cache weather for both 上海市 and 香港 before the service starts and make 上海市 current. At creation the view should read 上海, 小雨  12°C and the alarm 大风蓝色预警, which matches what the first test already establishes. After switching to 香港 and redrawing, the location should read 香港. The type and temperature should read 阵雨  28°C and the update time 14:20 发布. The alarm must be the empty string, because 香港's answer carries an empty alarm. That last check is the important one: a redraw that only overwrote non-empty fields would leave 大风蓝色预警 on screen for a city that has no warning. Switching back to 上海市 should bring back 08:10 发布 and the alarm, which shows the switch is not one-way. I pick 阵雨 for 香港 because it contains 雨. By the rule the first test already relies on for 小雨, it should map to ic_weather_rain, so the icon check rests on the same mapping and not on a guess about other drawables.

For the colour, the service starts with no colour stored. The second test already shows that this means white. I check white first, then store choice 1 and redraw. Under that choice the background must become the colour of R.color.notification_blue, which is the value the first test already ties to choice 1. Then I store 0 and redraw and expect white again, so both directions are covered. While the notification is blue I also check that it still exists and is still an ongoing event whose content intent opens HomeActivity. Building a fresh notification on redraw is the likely way the service works, and dropping the flag or the intent in that path would be an easy slip. For the existence check I need assertNotNull, which the file does not import yet, so that import joins the others.

For fresh weather on the same city, I cache 晴 at 25 for 香港, make it current and start the service. The first check is 晴  25°C, which the second test already shows for the same answer. Then I save a second answer for 香港: 大雨, 19, 11:30 and the alarm 暴雨黄色预警. After a redraw every field should follow. That means 大雨  19°C, 11:30 发布, the new alarm and the rain icon, since 大雨 contains 雨. I deliberately do not assert which icon 晴 maps to. Nothing in this file names that drawable, and I would only be guessing at it. The rain icon after the update is enough to show the icon is recomputed, as long as the sunny icon is something other than rain, and that is probably so.

I am relying on WeatherCacheWriter.save replacing the stored answer when it is called twice for the same city. No existing test calls it twice for the same city, so that is an assumption. If the cache kept the first answer, this test would be the one to expose it.

The three new cases each need to set the current city or the colour choice, and the direct form prefs.edit().putString("current_city", …).commit() is long. I add two small private helpers, chooseCity and chooseColour. They write exactly what the existing tests write: the "current_city" key, and the key read from R.string.notification_color, committed synchronously. They sit next to the prefs field. I leave the existing tests using their inline form so that their lines do not change. The helpers are private to the test class, so nothing else can depend on them.

Robolectric gives every test method a fresh application and fresh preferences. So caching two cities in one test cannot leak into the "no current city and no cached weather" start of the second test, and the order in which JUnit runs the methods does not matter. Each new test builds its own service, and none of them destroys it. Destruction and the cancelling of notification 0 stay covered where they are now.

Take the second redraw of the city-switch test as an example. With 香港 current and its answer cached with an empty alarm, a service that refreshes all fields shows 香港, 阵雨  28°C, 14:20 发布 and an empty alarm, and the test passes. A service that skipped empty fields would still show 大风蓝色预警 there, and the assertEquals against "" would fail. For the colour test, a service that read the choice only in onCreate would still return the white colour after choice 1 is stored and the broadcast is sent. The blue assertion would then catch it.

Finally, the header comment describes how these tests feed the service. I extend it by one sentence saying that switching the city or the colour and redrawing must update the same notification and not keep what it was created with. That states the purpose the new cases serve, and it stays true of the existing ones.

@@ -3,7 +3,9 @@
  * RemoteViews into a FrameLayout and reads the views back by id. Weather is cached through
  * WeatherCacheWriter, and the current city and colour choice are written to the config preferences
  * before the service is created. Later changes are picked up by sending the redraw broadcast and
- * idling the main looper. Notification id 0 is the one read in every check.
+ * idling the main looper. Notification id 0 is the one read in every check. Switching the current
+ * city or the colour choice and redrawing must update that same notification rather than keep what
+ * it was created with.
  */
 package dorvidor.app.pureweather.services;
 
@@ -32,6 +34,7 @@
 import dorvidor.app.pureweather.util.WeatherCacheWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.config),
             Context.MODE_PRIVATE);
+
+    private void chooseCity(String city) {
+        prefs.edit().putString("current_city", city).commit();
+    }
+
+    private void chooseColour(int choice) {
+        prefs.edit().putInt(app.getString(R.string.notification_color), choice).commit();
+    }
 
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -99,6 +110,40 @@
     }
 
     @Test
+    public void followsTheCurrentCityAcrossCachedCities() throws Exception {
+        WeatherCacheWriter.save(app, "{\"type\":\"小雨\",\"temperature\":\"12\",\"updateTime\":\"08:10\","
+                + "\"alarm\":\"大风蓝色预警\"}", "上海市");
+        WeatherCacheWriter.save(app, "{\"type\":\"阵雨\",\"temperature\":\"28\",\"updateTime\":\"14:20\","
+                + "\"alarm\":\"\"}", "香港");
+        chooseCity("上海市");
+
+        Robolectric.buildService(NotificationService.class).create();
+        View view = shown();
+        assertEquals("上海", text(view, R.id.tv_notifyLocation));
+        assertEquals("小雨  12°C", text(view, R.id.tv_notifyTypeAndTemp));
+        assertEquals("大风蓝色预警", text(view, R.id.tv_notifyAlarm));
+
+        // Both cities stay cached; only the current one is shown.
+        chooseCity("香港");
+        redraw();
+        view = shown();
+        assertEquals("香港", text(view, R.id.tv_notifyLocation));
+        assertEquals("阵雨  28°C", text(view, R.id.tv_notifyTypeAndTemp));
+        assertEquals("14:20 发布", text(view, R.id.tv_notifyUpdateTime));
+        // The 上海市 alarm does not carry over to a city whose answer has none.
+        assertEquals("", text(view, R.id.tv_notifyAlarm));
+        // 阵雨 contains 雨 as well, so the icon stays the rain one.
+        assertEquals(R.drawable.ic_weather_rain, icon(view));
+
+        chooseCity("上海市");
+        redraw();
+        view = shown();
+        assertEquals("上海", text(view, R.id.tv_notifyLocation));
+        assertEquals("08:10 发布", text(view, R.id.tv_notifyUpdateTime));
+        assertEquals("大风蓝色预警", text(view, R.id.tv_notifyAlarm));
+    }
+
+    @Test
     public void redrawsEachStateOnBroadcastAndIsRemovedOnDestroy() throws Exception {
         ServiceController<NotificationService> service =
                 Robolectric.buildService(NotificationService.class).create();
@@ -132,6 +177,44 @@
         assertNull(notification());
     }
 
+    @Test
+    public void redrawsWithTheNewColourChoice() throws Exception {
+        Robolectric.buildService(NotificationService.class).create();
+        assertEquals(app.getColor(R.color.notification_white), background(shown()));
+
+        chooseColour(1);
+        redraw();
+        assertEquals(app.getColor(R.color.notification_blue), background(shown()));
+        // The redrawn notification is still the ongoing one that opens HomeActivity.
+        assertNotNull(notification());
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(HomeActivity.class.getName(), shadowOf(notification().contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+
+        chooseColour(0);
+        redraw();
+        assertEquals(app.getColor(R.color.notification_white), background(shown()));
+    }
+
+    @Test
+    public void redrawsFreshWeatherForTheSameCity() throws Exception {
+        WeatherCacheWriter.save(app,
+                "{\"type\":\"晴\",\"temperature\":\"25\",\"updateTime\":\"09:00\",\"alarm\":\"\"}", "香港");
+        chooseCity("香港");
+        Robolectric.buildService(NotificationService.class).create();
+        assertEquals("晴  25°C", text(shown(), R.id.tv_notifyTypeAndTemp));
+
+        // A newer answer for the same city replaces every field, the icon included.
+        WeatherCacheWriter.save(app, "{\"type\":\"大雨\",\"temperature\":\"19\",\"updateTime\":\"11:30\","
+                + "\"alarm\":\"暴雨黄色预警\"}", "香港");
+        redraw();
+        View view = shown();
+        assertEquals("大雨  19°C", text(view, R.id.tv_notifyTypeAndTemp));
+        assertEquals("11:30 发布", text(view, R.id.tv_notifyUpdateTime));
+        assertEquals("暴雨黄色预警", text(view, R.id.tv_notifyAlarm));
+        assertEquals(R.drawable.ic_weather_rain, icon(view));
+    }
+
     private void redraw() {
         app.sendBroadcast(new Intent("dorvidor.app.pureweather.action_show_notication"));
         shadowOf(Looper.getMainLooper()).idle();
